The rule for when a process region folds at all (Compact mode only, and never while the process is live) is written out separately in the fold header check, the row hiding check and the answer-think check. If one copy drifts, a row could vanish with no header to bring it back. The rule should be stated once, with every row showing or hiding exactly as it does today.

Three predicates decide how a process region looks in Compact mode: `processFoldHeader`, `processRowHidden` and `processHidesThink`. Each one compares `chatDisplay` with `ChatDisplay.Compact`, returns false when `row.process` is null, and tests `fold.live` in its own expression. The tests are even phrased differently: two use `!….fold.live` in a conjunction, while `processRowHidden` uses an early return on `!p.member || p.fold.live`. They agree today, but only for as long as the three are kept in step by hand. They have to agree, since the header is what the user taps to reveal hidden members.

What the three share is the question of whether this row belongs to a process that may fold, and if so, which slot it has. I want one private helper that returns the slot when the mode is Compact and the process is finished, and null otherwise. Returning the slot rather than a Boolean matters, because each caller then needs a different flag from it: `leader`, `member` or `answerThink`. I considered putting the `expandedProcess` lookup in the helper too, but the header must stay on screen when its process is expanded, so that lookup belongs only in the two hiding checks.

Order needs care in `processRowHidden`. The `presentHoisted` test has to stay ahead of the helper, because a hoisted row is hidden in every mode. The inline present exemption stays ahead of the member test. The live test now runs before that exemption instead of after it, which cannot change the answer: both paths return false. These checks are probably re-evaluated when observed state changes, so I also looked at what gets read. A live member already returns before consulting `expandedProcess` today, so it already relies on the change of `live` or `process` to be evaluated again. That dependency is not new.

Take a Compact row with `member` and `answerThink` true, `leader` false, `live` false, and a `leaderId` absent from `expandedProcess`. Now, the header check gives false and both hiding checks give true, assuming the row is neither hoisted nor an inline present card. With the helper, the slot comes back non-null, and the three flags give the same false, true, true. Set `live` to true and the present code gives false three times; the helper returns null and all three are false again. In Verbose the helper is also null, so the results stay false there, except for a hoisted row, which remains hidden.

Tests should pin the combinations rather than the helper: each display mode with live and finished processes, expanded and collapsed, for a leader, a plain member and an answer-think row. Two cases deserve their own check, namely a hoisted row outside Compact staying hidden and an inline present card in a collapsed process staying visible. The signatures of the three predicates do not move, so callers need nothing.

@@ -64,13 +64,17 @@
 // Compact 模式下，过程区折叠成一行计数总结；leader 行画折叠 header，
 // 点击展开/收起全部成员，收起时非 leader 成员隐藏。
 
+/** 该行所在过程可折叠时返回其 slot，否则为 null：仅 Compact 模式，且过程已结束（非 live）。
+ *  header 与各隐藏判定都以此为准，保证被隐藏的成员总有 header 可以点开。 */
+private fun MainPage.foldableSlot(row: ChatRow) =
+    // Whether the process is currently expanded is left to the callers, because the header stays
+    // on screen in both states.
+    if (chatDisplay == ChatDisplay.Compact) row.process?.takeIf { !it.fold.live } else null
+
 /** 仅 leader 画一行"过程"计数 header；live（进行中）的过程不折叠。 */
 internal fun MainPage.processFoldHeader(row: ChatRow): Boolean {
-    // Outside Compact there is never a fold header, so every process row draws normally.
-    if (chatDisplay != ChatDisplay.Compact) return false
-    val slot = row.process ?: return false
-    // A row with no process slot, a non-leader, or a leader of a live process gets no header.
-    return slot.leader && !slot.fold.live
+    // A non-leader gets no header, and neither does any row whose process cannot fold.
+    return foldableSlot(row)?.leader == true
 }
 
 /** 该 reason/tool 行是否应被折叠隐藏（仅 Compact 模式；其他模式一律 false）。
@@ -80,25 +84,23 @@
     // This is checked before the display mode, so hoisted rows are hidden in Verbose and every
     // other mode as well.
     if (row.presentHoisted) return true                      // present 卡片已上提：原位行隐藏
-    if (chatDisplay != ChatDisplay.Compact) return false   // 非 Compact 不隐藏成员
-    val p = row.process ?: return false
+    // Outside Compact, and in a live process, members stay visible so running work is never folded
+    // away.
+    val p = foldableSlot(row) ?: return false
     // inlinePresent 成员由 renderToolItem 单独画内联卡片，绕过下方的 member/fold 隐藏判定。
     if (row.inlinePresent && isPresentCardRow(row)) return false
-    // Rows that are not members, and every row of a live process, stay visible so running work is
-    // never folded away.
-    if (!p.member || p.fold.live) return false
-    // When leaderId is missing from expandedProcess the member is hidden. Once a tap on the header
-    // puts it there, every member of that process becomes visible.
-    return p.fold.leaderId !in expandedProcess
+    // Rows that are not members stay visible. When leaderId is missing from expandedProcess the
+    // member is hidden. Once a tap on the header puts it there, every member of that process
+    // becomes visible.
+    return p.member && p.fold.leaderId !in expandedProcess
 }
 
 /** 该 reason 是否是会被 Compact 折叠的 answer-think（live 的过程不折叠）。 */
 internal fun MainPage.processHidesThink(row: ChatRow): Boolean {
-    if (chatDisplay != ChatDisplay.Compact) return false
-    val p = row.process ?: return false
+    val p = foldableSlot(row) ?: return false
     // Unlike processRowHidden, this does not require the member flag. Any answerThink reason in a
     // finished, collapsed Compact process is hidden.
-    return p.answerThink && !p.fold.live && p.fold.leaderId !in expandedProcess
+    return p.answerThink && p.fold.leaderId !in expandedProcess
 }
 
 /** 行被过程折叠隐藏且不画折叠 header 时为 true，此时不留外边距。 */
